The anchor checks in the graphics test can pass while Graphics gets placement wrong. The text check passes even when nothing is drawn, because the untouched starting bounds already satisfy both conditions. The centred dot is probed only at its top-left corner, so a dot that is too large to the bottom right still passes. Region transforms are tried only with TOP | LEFT, so a wrong box size for turning transforms never shows. The checks should fail in each of these cases, so that the rules the animation parts are drawn by are really pinned down.

The text half of the anchor test scans the 100 by 60 bitmap for fully opaque pixels and gathers their bounds, starting from top 60, bottom -1, left 100 and right -1. It then requires bottom < 40 && top > 10 and a horizontal centre within 2 of 50. If drawString paints nothing, or paints only translucent pixels, the bounds stay where they started. Then bottom -1 < 40 and top 60 > 10 both hold, and (100 + -1) / 2 is 49, which is 1 away from 50. The whole check passes on an empty bitmap. This undercuts the claim in the comment that a colour without alpha is drawn opaque: a colour drawn fully transparent would leave no opaque pixel and still pass.

To close that hole, I count the opaque pixels in the same loop and require the count to be above zero before the bounds checks run. I also want each opaque pixel to be the blue that was set. setColor(0x0000FF) with an opaque alpha should give exactly 0xFF0000FF. Anti-aliased edge pixels have alpha below 0xFF, so the existing alpha filter already leaves them out and the exact comparison stays safe. I keep the two bounds assertions as they are, so nothing is loosened. In the empty case the new count is 0 and the test fails before it reaches them.

The dot check has a smaller blind spot. With HCENTER | VCENTER at (10, 10), the 4 by 2 dot should cover x 8 to 11 and y 9 to 10. The three probes at (8, 9), (7, 9) and (8, 8) pin only the left and top edges. A dot stretched to the right or downward, or a centring rule that rounds the far edge wrongly, would still pass. I probe the bottom-right corner the same way: (11, 10) red, and (12, 10) and (11, 11) clear. I give the TOP | LEFT draw at (0, 0) the same treatment: (3, 1) red, (4, 1) and (3, 2) clear. None of these cells fall inside the other dot's area, so the two draws cannot hide each other's mistakes.

The region test calls drawRegion only with anchor 0x14, TOP | LEFT. That anchor never needs the size of the transformed box, because the top-left corner is just (X, Y). The offset table shows that transforms 1, 3, 6 and 7 use v for the horizontal offset, so their box is H wide and W tall. A Graphics that anchors with the untransformed W and H would get every BOTTOM, RIGHT or centre anchor wrong for exactly those transforms, and nothing here would catch it.

I considered wrapping the whole transform loop in a second loop over anchors. That would re-indent every line of the body, and the per-pixel assertions would need the anchor folded into their offsets. A cheaper way reuses what the first draw already proved. After the count check, dest is known to hold exactly the W*H expected pixels at the right places. I draw the same region into a fresh bitmap with 0x28, BOTTOM | RIGHT, anchored at (X + bw, Y + bh), where bw and bh are the turned box size. I then require the two bitmaps to match cell for cell. Because the first bitmap is already pinned exactly, this pins the anchored draw just as tightly.

Take transform 1. Here bw is 2 and bh is 3, so the anchor point is (7, 9) and a correct Graphics puts the top-left corner at (5, 6), the same as the first draw. A Graphics that used W by H would place it at (4, 7), and the very first differing cell would fail with the transform and position in the message. For transform 0, bw is 3 and bh is 2, the anchor point is (8, 8), and the expected corner is again (5, 6).

The same Graphics object is pointed at the new bitmap with setCanvas, just as the text part already does between its two bitmaps, so no new setup is needed. The comment above the offset table promises "the box size" and now gets one. The file header describes what is checked, so it has to name the bottom-right anchor for regions, both corners of the block, and the requirement that some blue text is found.

What these checks should pin down is that every anchor is measured against the box as drawn. They should also pin down that an empty or colourless draw can never pass for a correct one.

@@ -1,8 +1,10 @@
 /*
  * Checks how Graphics places pixels by drawing into fresh bitmaps under Robolectric's native
  * graphics and reading them back. For each transform index, a region draw is checked by where each
- * distinct source pixel lands and by how many pixels are painted. Image and text anchors are
- * checked by where a red block and the opaque text pixels end up.
+ * distinct source pixel lands and by how many pixels are painted, and again anchored at its
+ * bottom-right corner, where the box size of a turning transform counts. Image and text anchors
+ * are checked by where a red block and the opaque text pixels end up: the block on both of its
+ * corners, the text only once some blue text is found at all.
  */
 package com.braratro.graphics;
 
@@ -64,6 +66,18 @@
 			// Every nonzero pixel of the fresh, transparent 20 by 20 bitmap is counted, so any
 			// cell painted beyond the W*H box makes this fail.
 			assertEquals("nothing outside the box, transform " + t, W * H, count);
+			// BOTTOM | RIGHT (0x28) anchors the box's bottom-right corner, so the box size counts:
+			// transforms 1, 3, 6 and 7 turn the region into a box H wide and W tall. Anchored at
+			// (X + bw, Y + bh), the region must land exactly where the TOP | LEFT draw did.
+			boolean turned = t == 1 || t == 3 || t == 6 || t == 7;
+			int bw = turned ? H : W, bh = turned ? W : H;
+			Bitmap anchored = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			g.setCanvas(new Canvas(anchored), new Paint());
+			g.drawRegion(source(), 1, 1, W, H, t, X + bw, Y + bh, 0x28);
+			for (int x = 0; x < 20; x++)
+				for (int y = 0; y < 20; y++)
+					assertEquals("BOTTOM | RIGHT, transform " + t + " at " + x + "," + y,
+							dest.getPixel(x, y), anchored.getPixel(x, y));
 		}
 	}
 
@@ -75,29 +89,40 @@
 		Bitmap dot = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		dot.eraseColor(0xFFFF0000);
 		// With anchor 3, the 4 by 2 dot at (10, 10) covers x 8 to 11 and y 9 to 10, which the
-		// three probes test at its top-left.
+		// probes test at its top-left and bottom-right corners, inside and just past each edge.
 		g.drawImage(dot, 10, 10, 3); // HCENTER | VCENTER
 		assertEquals(0xFFFF0000, dest.getPixel(8, 9));
 		assertEquals(0, dest.getPixel(7, 9));
 		assertEquals(0, dest.getPixel(8, 8));
+		assertEquals(0xFFFF0000, dest.getPixel(11, 10));
+		assertEquals(0, dest.getPixel(12, 10));
+		assertEquals(0, dest.getPixel(11, 11));
 		g.drawImage(dot, 0, 0, 0); // TOP | LEFT
 		assertEquals(0xFFFF0000, dest.getPixel(0, 0));
+		assertEquals(0xFFFF0000, dest.getPixel(3, 1));
+		assertEquals(0, dest.getPixel(4, 1));
+		assertEquals(0, dest.getPixel(3, 2));
 
 		// A colour without alpha is drawn opaque; HCENTER | BOTTOM puts the text above y.
 		Bitmap text = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
 		g.setCanvas(new Canvas(text), new Paint());
 		g.setColor(0x0000FF);
 		g.drawString("MMM", 50, 40, 33);
-		// The bounds start inverted so that the first opaque pixel sets all four.
-		int top = 60, bottom = -1, left = 100, right = -1;
+		// The bounds start inverted so that the first opaque pixel sets all four. Left as they
+		// start they would pass both bounds checks below, so the opaque pixels are counted too,
+		// and each must be the blue that was set.
+		int top = 60, bottom = -1, left = 100, right = -1, opaque = 0;
 		for (int x = 0; x < 100; x++)
 			for (int y = 0; y < 60; y++)
 				if ((text.getPixel(x, y) >>> 24) == 0xFF) {
+					assertEquals("text pixel " + x + "," + y, 0xFF0000FF, text.getPixel(x, y));
+					opaque++;
 					top = Math.min(top, y);
 					bottom = Math.max(bottom, y);
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 				}
+		assertEquals("some text is drawn opaque", true, opaque > 0);
 		assertEquals(true, bottom < 40 && top > 10);
 		assertEquals(true, Math.abs((left + right) / 2 - 50) <= 2);
 	}
